The quote screen for a contract always opens on the quote page. A caller that wants to take the user straight to the options or the contract data tab can only hand over the contract, so the user has to find and tap the tab. Let the code that creates the screen optionally say, by tab title, which tab to open first. Options must still ask for login or a futures account exactly as a tap does. If the contract has no such tab, stay on the quote page. Callers that pass only a contract must see no difference.

Today newInstance takes a ContractBean and puts one value, the contract under KEY, into the arguments. Nothing in that Bundle can express a tab, so a fresh PagerFragment starts on page 0 of its ViewPager2. The only code in these lines that moves to another page is the click listener on each tab title, and user swiping is switched off with setUserInputEnabled(false). A caller therefore has no way to open the screen anywhere but on the quote page.

The first question is how a caller names a tab. A plain position is fragile, because the tabs are picked per contract and language, so position 2 can mean different pages for two contracts. The titles are already resolved from string resources, as the comparison with getString(R.string.options) shows. I therefore let newInstance take the string resource of the tab's title as an optional Int, where 0 means no preference. Looking that text up in titles gives the position for whatever contract is on screen, and a miss simply means that this contract has no such tab.

The second question is how to perform the switch. The listener does more than call setCurrentItem: for the options tab it starts the login dialog for guests and shows OpenAccountDialog when the list of futures accounts is empty. A direct setCurrentItem for the requested tab would step around both of these checks. I move the whole decision into a private openTab(context, index), which both the tap and the initial request call. The conditions, their order, the dialog texts and the non-animated page jump stay as they are.

The listener compares textView.text with the options string, while the shared function has no TextView at hand. It compares titles[index] instead. That is the same text, because the title view is filled from titles[index] when it is created. The isFastDoubleClick check stays in the listener, since it is about repeated taps and has no meaning for a request that comes from the arguments.

Timing needs the most care. Doing the switch in uiSetting looks natural, but this fragment probably lives in an outer pager that may build neighbours ahead of time, as QuotationViewPager2Adapter creates one instance per contract. A login dialog for a contract the user has not reached yet would be wrong, and so would a title change pushed to the host. I start the request from onVisible instead, after the observers, the subscriptions and the tip are in place.

Even in onVisible the inner pager may not have been laid out yet. The page change callback probably consults the first page when some other page is opened, and the share image probably needs it too, so page 0 should exist before I leave it. I post the switch on binding.viewPage, which should let the pending layout pass create page 0 first. When the posted block runs, it returns if the fragment is no longer resumed, so a quick move to another contract does not open a dialog over it. The argument is still there in that case, and the next onVisible tries again.

The request must be honoured only once. onVisible runs every time the screen comes back, and without a marker the user would be thrown back to the requested tab after each return. I remove KEY_TAB from the arguments just before acting on it. Because the arguments Bundle is what Android saves and restores with the fragment, a recreated fragment does not repeat the request either. A separate boolean field would be lost on recreation, so the Bundle is the better place for this.

Take a futures contract whose titles resolve to the market, futures, options and contract data texts in that order. Under the present lines newInstance(contract) is the only form, and the screen shows position 0. With the change, newInstance(contract, R.string.contract_data) finds position 3, and openTab moves the indicator and the pager there. With R.string.options the position is 2. A guest then gets the login dialog with index 2 and remains on the quote page, which is what a tap on that tab gives today.

For a contract without an options tab, indexOf returns -1, the index > 0 test fails, and the quote page stays. The same test covers position 0, which is already showing and needs no switch. An empty titles list also gives -1, so a contract shown without any tabs is safe. In all of these cases the argument has been consumed, so the lookup is not repeated.

Existing callers keep compiling. QuotationViewPager2Adapter calls PagerFragment.newInstance(contracts[position]), and the default value of 0 means that KEY_TAB is never stored, so openInitialTab returns at its containsKey check without posting anything. I add @JvmOverloads beside @JvmStatic so that the one-argument static method also remains for any Java caller. KEY keeps its name and value.

Two comments would become false. One says that page changes come only from tab taps, and the other says that the tap handler is the only path to another page and that the checks therefore cannot be skipped. The second matters most, because it explains why swiping is off, so it should now name openTab as the path. The file header also gets a sentence about the optional tab, and the companion's comment explains both arguments.

A test should pin down four things. A fragment made with only a contract stays on page 0. One made with a valid title opens that page on the first visibility and does not return to it after the user has changed tabs and the screen has been hidden and shown again. A title that the contract lacks leaves page 0 in place. Finally, the options title for a guest brings up the login dialog without changing the page, and for a logged-in user with no futures account it brings up the open-account dialog.

@@ -2,7 +2,8 @@
  * Shows the tabbed quote screen for one contract: a ViewPager2 of child pages under a
  * MagicIndicator tab bar, with the tabs and pages picked from the contract's market, category and
  * the app language. The contract comes in through newInstance arguments and sets up the view
- * models in initArguments. uiSetting builds the pages and tabs once. Each time the fragment
+ * models in initArguments. newInstance can also name a tab, which opens the first time the
+ * fragment is visible. uiSetting builds the pages and tabs once. Each time the fragment
  * becomes visible it registers LiveData observers and starts the subscriptions, and it removes the
  * observers when hidden. Snapshot and trading-state updates are turned into title time, price and
  * state strings and pushed to the host through quotationInterface.
@@ -129,6 +130,7 @@
         registerLiveData()
         loadData()
         showTip()
+        openInitialTab()
     }
 
     override fun onInvisible() {
@@ -137,7 +139,8 @@
     }
 
     override fun initListener() {
-        // Page changes come only from tab taps, because user swiping is disabled in uiSetting.
+        // Page changes come from tab taps or the tab requested in newInstance, because user
+        // swiping is disabled in uiSetting.
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
@@ -200,24 +203,7 @@
                 textView.text = titles[index]
                 commonPagerTitleView.setOnClickListener {
                     if (!ButtonUtil.isFastDoubleClick(index)) {
-                        // The options tab is matched by its displayed text. Guests get the login
-                        // dialog with this tab's index. Users without a futures account get the
-                        // open-account dialog. In both cases the page does not change.
-                        if (textView.text.toString() == getString(R.string.options) && AccountUtil.isGuest()) {
-                            val loginListener = LoginDialogListener(context, this@PagerFragment, index)
-                            LoginAndOpenAccountDialogManager(context).startLoginDialog(loginListener)
-                        } else if (textView.text.toString() == getString(R.string.options) && CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                            val dialog = OpenAccountDialog(context,contractBean)
-                            dialog.show()
-                            dialog.setTitle(getString(R.string.open_future_dialog_title))
-                        } else {
-                            // The indicator is driven by hand for the tapped index and the pager
-                            // jumps without animation, so the tab bar and the page switch
-                            // together.
-                            binding.magicIndicator.onPageSelected(index)
-                            binding.magicIndicator.onPageScrolled(index, 0f, 0)
-                            binding.viewPage.setCurrentItem(index, false)
-                        }
+                        openTab(context, index)
                     }
                 }
                 commonPagerTitleView.onPagerTitleChangeListener = PagerTitleChangeListener(textView, context)
@@ -238,7 +224,7 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         binding.viewPage.adapter = PagerFragmentAdapter(this)
-        // With swiping off, the tap handler above is the only path to another page, so the options
+        // With swiping off, tab taps and the initial tab both go through openTab, so the options
         // login and account checks cannot be skipped.
         binding.viewPage.setUserInputEnabled(false)
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPage)
@@ -250,6 +236,50 @@
             quotationInterface?.showOrHideSwitch(true)
         } else {
             quotationInterface?.showOrHideSwitch(false)
+        }
+    }
+
+    /**
+     * Switches to the tab at index, for a tap as well as for the tab requested in newInstance.
+     */
+    private fun openTab(context: Context, index: Int) {
+        // The options tab is matched by its title. Guests get the login dialog with this tab's
+        // index. Users without a futures account get the open-account dialog. In both cases the
+        // page does not change.
+        val isOptionsTab = titles[index] == getString(R.string.options)
+        if (isOptionsTab && AccountUtil.isGuest()) {
+            val loginListener = LoginDialogListener(context, this, index)
+            LoginAndOpenAccountDialogManager(context).startLoginDialog(loginListener)
+        } else if (isOptionsTab && CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
+            val dialog = OpenAccountDialog(context, contractBean)
+            dialog.show()
+            dialog.setTitle(getString(R.string.open_future_dialog_title))
+        } else {
+            // The indicator is driven by hand for the given index and the pager jumps without
+            // animation, so the tab bar and the page switch together.
+            binding.magicIndicator.onPageSelected(index)
+            binding.magicIndicator.onPageScrolled(index, 0f, 0)
+            binding.viewPage.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Opens the tab requested in newInstance, once. A contract without that tab stays on the
+     * quote page.
+     */
+    private fun openInitialTab() {
+        if (arguments?.containsKey(KEY_TAB) != true) return
+        // Posted so that the quote page is laid out before the pager leaves it.
+        binding.viewPage.post {
+            val tabTitleRes = arguments?.getInt(KEY_TAB) ?: 0
+            if (!isResumed || tabTitleRes == 0) return@post
+            // Removed from the saved arguments, so neither a later visit nor a recreated
+            // fragment repeats the request.
+            arguments?.remove(KEY_TAB)
+            val index = titles.indexOf(getString(tabTitleRes))
+            if (index > 0) {
+                openTab(requireContext(), index)
+            }
         }
     }
 
@@ -615,14 +645,20 @@
 
     /**
      * newInstance stores the contract under KEY, and initArguments reads it back with the same
-     * key.
+     * key. tabTitleRes is the string resource of the title of the tab to open first, or 0 for the
+     * quote page. It is stored under KEY_TAB until openInitialTab has used it.
      */
     companion object {
         const val KEY = "contract"
+        private const val KEY_TAB = "tab"
         @JvmStatic
-        fun newInstance(contractBean: ContractBean): PagerFragment {
+        @JvmOverloads
+        fun newInstance(contractBean: ContractBean, tabTitleRes: Int = 0): PagerFragment {
             val args = Bundle()
             args.putSerializable(KEY, contractBean)
+            if (tabTitleRes != 0) {
+                args.putInt(KEY_TAB, tabTitleRes)
+            }
             val fragment = PagerFragment()
             fragment.arguments = args
             return fragment
